Several requests to the file servlet go wrong in ways the code does not anticipate. A request without an "action" ends in a bare NullPointerException. A request without a "file" gives an error with no message. Opening a directory, or a file that changes while it is being served, produces a response whose length header does not match its body. A save that fails partway, for example on a full disk, is reported as a success. Each of these cases should end in a clear error, or in a response that matches the content actually sent, so clients never get a silent wrong answer.

The servlet sends every request through doGet. doGet reads the "action" parameter and compares it with four keywords using equalsIgnoreCase. Each handler then passes the "file" parameter to sharedFile, which canonicalises the name and checks that it lies below the shared root. Most of the handlers assume their input is present and well formed. When it is not, what happens next is an accident rather than a decision.

The first gap is in doGet. If a client leaves out the action, getParameter returns null, and the call action.equalsIgnoreCase("OPEN") throws a NullPointerException. The container turns that into a server error with a stack trace about a null dereference. An unknown action, by contrast, gets a deliberate ServletException("Illegal action"). A missing action is just as much a client mistake, so it should fail the same deliberate way, with its own message: "Missing action". The comment above the dispatch says any other action fails with a ServletException, and I extend it to cover the missing case.

The second gap is the "file" parameter. When it is missing, sharedFile calls new File(null), which throws a NullPointerException that most likely carries no message. The handler's catch block wraps it as new IOException(e.getLocalizedMessage()), so the client gets an IOException whose message is probably null. An empty string is worse in a quieter way. new File("") canonicalises to the working directory of the server process, and the answer then depends on where the server happened to be started. I reject both at the top of sharedFile with FileNotFoundException("No file given"). That keeps the exception type the method already throws for names it refuses, and every handler picks up the check without its own code. I do not trim the name, because names made only of blanks are legal on some file systems and I do not want to forbid files that exist today.

doLastModified checks file.exists() and then calls file.lastModified(). Between those two calls the file can disappear. In that case lastModified answers 0, and the client receives the text "0", a valid-looking epoch timestamp for a file that is gone. I read the value into a long first. If it is 0 and the file no longer exists, I throw the same FileNotFoundException(file.getName()) the handler already uses for a missing file. A file that really carries the epoch as its timestamp still exists, so it passes and is reported as "0" as before. The comment that the answer is the decimal millisecond count stays true, and so does the equality of string length and byte count.

doFileOpen has three related problems. First, exists() is true for directories, and probably for special files such as pipes. For a directory, file.length() is platform-dependent, often something like 4096 on common Linux file systems. That number is announced as the Content-Length before FileUtilities.readBinaryFile is even tried, and that read probably fails or returns nothing useful. Second, the length is cast to int, so a file above Integer.MAX_VALUE bytes wraps to a wrong or negative header value. Third, the length is measured before the bytes are read. If the file is appended to or truncated in between, the header promises one size and the body delivers another. For example, a log file measured at 100 bytes that has grown to 120 by the time it is read yields a header of 100 and a body of 120. Clients then either cut off the end or wait for bytes that never come.

For doFileOpen I require file.isFile(). Otherwise I fail with an IOException naming the file as not a regular file. I also refuse lengths above Integer.MAX_VALUE with an IOException saying the file is too large. Both checks come before the content type or any header is set. Then I read the data first and set the Content-Length from data.length. The cast disappears, and the header matches the body by construction. The size check stays anyway, because a file beyond the int range could never be sent correctly in one array. Checking its length up front gives a clear message instead of whatever the utility does with such a file. I considered keeping the measured length and comparing it afterwards, but that only detects the race without fixing it. Using the array length is simpler and always right.

doFileSave wraps a FileOutputStream in a PrintWriter, prints the content and closes it. PrintWriter never throws on write or close failures. It only sets an internal error flag. So a full disk, a quota limit or a volume that goes away mid-write produces a truncated file and a response that looks entirely successful, because the handler sends no body and raises no exception. I keep the PrintWriter, so the character handling and the rule that a missing content parameter is written as "null" stay exactly as before. I wrap the print in try/finally so the stream is closed even if print itself throws a runtime exception. After closing, I call checkError(). Once the writer is closed it no longer flushes but still reports the remembered failure, and that includes a failure during close. If it reports trouble, I throw IOException("Could not write " + file.getName()). The existing catch block turns that into the usual IOException with that message.

I thought about replacing the PrintWriter with a stream that throws directly. That could change the bytes written through the platform encoding path, and saved files or clients may rely on those bytes. checkError keeps the output identical and only adds the missing failure signal. I leave the cases of a missing parent directory or a target that is a directory alone. FileOutputStream already throws FileNotFoundException there, so those already end in an error.

The remaining handler, doExists, needs nothing beyond the sharedFile check. Asking whether a missing or empty name exists now gives an IOException with the message "No file given", no longer an IOException with no message or an answer about the working directory. Callers that pass a real name see no difference in any handler. The exception types stay the ones the servlet already uses: ServletException from doGet, and IOException with a message from the handlers.

The behaviour a caller can notice is limited to the cases above. A missing action gives ServletException("Missing action") instead of a NullPointerException. A missing or empty file gives an IOException with the message "No file given". Opening a directory or special file is refused before any header is set, and so is opening a file above the int range. A file that vanishes during LASTMODIFIED is reported as not found instead of "0". A failed save is reported as an error. For an ordinary file that changes while being opened, the Content-Length now follows the bytes sent, not the earlier measurement. In the normal case those two numbers are the same.

Tests should cover each case. With no action, doGet throws ServletException with "Missing action". With no file and with an empty file, the message is "No file given". OPEN on a subdirectory of the shared root fails with "is not a regular file" and leaves no content length set. For an ordinary file, OPEN sets a Content-Length equal to the number of bytes written. LASTMODIFIED on a file deleted between the checks is hard to time in a test. A stub File subclass is awkward here because sharedFile constructs the File itself, so that case is probably best covered by reasoning plus a manual check. SAVE to a target whose writes fail should raise an IOException, and a normal SAVE must still write the content, including the literal "null" when content is missing.

@@ -32,6 +32,9 @@
 	/** The named file, which must lie in the shared folder of the workspaces. */
 	private File sharedFile(String filename) throws IOException
 	{
+		// A request without a "file" parameter, or with an empty one, names no file at all. An
+		// empty name would otherwise resolve to the working directory of the server process.
+		if (filename == null || filename.length() == 0) { throw new FileNotFoundException("No file given"); }
 		File root = ServerFactory.get().getSharedRoot().getCanonicalFile();
 		File file = new File(filename);
 		// Canonical forms resolve ".." and links before the comparison, so "root/../etc" is
@@ -53,7 +56,11 @@
 			response.setContentType("text/plain");
 			// The answer is the modification time in milliseconds since the epoch as decimal
 			// digits, so the byte count equals the string length.
-			String last = file.lastModified() + "";
+			// lastModified answers 0 when the file disappeared after the existence check; a file
+			// that is really stamped at the epoch still exists and is answered as before.
+			long modified = file.lastModified();
+			if (modified == 0L && !file.exists()) { throw new FileNotFoundException(file.getName()); }
+			String last = modified + "";
 			response.setContentLength(last.length());
 			response.getOutputStream().write(last.getBytes());
 			response.getOutputStream().flush();
@@ -92,9 +99,16 @@
 			File file = sharedFile(filename);
 			if (!file.exists()) { throw new FileNotFoundException(file.getName()); }
 
+			// A directory or special file exists but has no content to send, and a file beyond the
+			// int range cannot be announced in the Content-Length header.
+			if (!file.isFile()) { throw new IOException(file.getName() + " is not a regular file"); }
+			if (file.length() > Integer.MAX_VALUE) { throw new IOException(file.getName() + " is too large"); }
+
+			byte[] data = FileUtilities.readBinaryFile(file);
 			response.setContentType("text/plain");
-			response.setContentLength((int) file.length());
-			byte[] data = FileUtilities.readBinaryFile(file);
+			// The length is taken from the bytes actually read, since the file may have grown or
+			// shrunk after it was measured.
+			response.setContentLength(data.length);
 			response.getOutputStream().write(data);
 			response.getOutputStream().flush();
 		} catch (Exception e)
@@ -113,8 +127,16 @@
 			// Creates or overwrites the file and sends nothing back in the response body. A
 			// missing content parameter is written as the text "null".
 			PrintWriter pw = new PrintWriter(new FileOutputStream(file));
-			pw.print(content);
-			pw.close();
+			try
+			{
+				pw.print(content);
+			} finally
+			{
+				pw.close();
+			}
+			// PrintWriter never throws on a failed write or close but only remembers the failure,
+			// so a full disk or a lost volume would otherwise be answered as a successful save.
+			if (pw.checkError()) { throw new IOException("Could not write " + file.getName()); }
 		} catch (Exception e)
 		{
 			throw new IOException(e.getLocalizedMessage());
@@ -124,8 +146,9 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		String action = request.getParameter("action");
-		// Matching ignores case, so "open" and "OPEN" both reach doFileOpen. Any other action
-		// fails with a ServletException.
+		// Matching ignores case, so "open" and "OPEN" both reach doFileOpen. A missing action
+		// and any other action fail with a ServletException.
+		if (action == null) { throw new ServletException("Missing action"); }
 		if (action.equalsIgnoreCase("OPEN"))
 		{
 			doFileOpen(request, response);
